When a permission request is refused today, the port simply drops its target and nothing else happens. Callers cannot react to a refusal: they cannot tell the user which permission is missing, or send them to the app settings when the system will no longer ask. A port that is asked a second time can also never succeed, because one refusal marks it as failed for good.

Callers should be able to attach a target, through otherwise(), that runs once on refusal or cancellation. From it they should be able to read which permissions were refused and whether any of them was refused permanently. Each answer should be judged on its own.

The port's success path is complete. check() notices that fewer permissions are granted than were asked for, keeps the activity and posts the port. run() asks the system. onRequestPermissionsResult() turns the grant results into one boolean, notifies a FixCoreView, and runs the Runnable or reflective target only when that boolean is true. The failure path is just a comment saying that a denied request drops the task and nothing retries it. The caller never finds out that the answer came back negative. Code that builds a port with to(this, "onExtItemClick", ...) gets its method called on success and gets silence on refusal.

The answer also carries more than a boolean. The callback receives the permissions array next to grantResults, but the present loop only looks for the first non-zero entry and breaks. Which permission failed is thrown away. Take forCamera(true) with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today result becomes false, the task is set to null and that is all. Knowing that RECORD_AUDIO is the missing one is exactly what a caller needs in order to say "the microphone is needed for video". Nothing in the port keeps it.

A second, smaller weakness sits in the same method. result starts at true in the field initialiser and is only ever set to false, and the comment says so outright: result stays false for the life of this port. If a caller keeps a port, calls check() again after a refusal, and the user grants everything the second time, the new task is still dropped. A port that reports refusals should judge each answer by itself. Otherwise its report would say "nothing refused" while it still refuses to run the task. So result is reset to true at the start of every answer, together with the new state.

The feature is a denial target that mirrors the success target. It comes in two overloads: otherwise(Object), which takes a Runnable and silently ignores anything else, and otherwise(receiver, method, types, datas), which wraps a TaskReflex the same way the second to() does. Both store into a new denied field. Two read-only accessors go with it. getRefused() returns a copy of the permissions refused in the latest answer. isBlocked() says whether at least one of them can no longer be requested. A copy is returned so that a caller cannot change the port's record by writing into the array.

I considered putting the denial case into to() itself, for example by passing a flag, or by giving FixCoreView a second callback. to() already decides by instanceof what kind of target it got, and a FixCoreView is notified either way. Overloading it further would make the meaning of a call depend on argument order. Changing FixCoreView would reach outside this class. A separately named setter leaves every existing to() call exactly as it is, and callers that never call otherwise() see the same success path they see today.

For the blocked flag I use ActivityCompat.shouldShowRequestPermissionRationale(main, p), from the support class the file already imports for requestPermissions. After a refusal it returns false when the user has chosen not to be asked again. That is the case where another request comes back refused at once and only the settings page helps. It needs the activity, and main is only assigned in check(). If the callback somehow arrives on a port that was never checked, the rationale lookup is skipped and blocked stays false instead of throwing. The flag is computed only over refused permissions, so a granted permission never makes it true.

The result method is rebuilt around one pass over grantResults that no longer breaks early. Every non-zero entry sets result to false and adds permissions[i] to a list. The index is checked against permissions.length in case the two arrays differ in length. The list becomes the refused array in the order the system reported it. With {0, -1} the new code gives result false and refused {RECORD_AUDIO}, and blocked depends on what the rationale check says for RECORD_AUDIO. With {-1, -1} refused is {CAMERA, RECORD_AUDIO}. With {0, 0} refused is empty and the success path runs as before.

The empty grantResults case is a cancelled request, and the present code treats it as a failure. I keep that. Since nothing was granted, I record the port's own requested set, this.permissions cloned, as refused rather than the callback's permissions argument, which is typically empty in that case too. blocked stays false there, because a cancellation says nothing about "don't ask again". The parameter shadows the field, so the field has to be written as this.permissions.

Dispatch becomes symmetric. The result picks either task or denied, both fields are cleared, and only then is the chosen target fired. Clearing before running also means that if the target throws, or attaches a new target to this port, the old targets do not linger and fire again on a later answer. Today's order runs the task and then nulls it. For a well-behaved Runnable the visible effect is the same: it runs once, inline or posted. The delay handling moves into a small private fire() helper so that both targets obey delay in the same way. A positive delay posts through TaskDispatcher.post(target, delay). Zero or negative runs inline. The FixCoreView notification in between stays untouched, and it is still sent whether the answer is positive or not.

Several comments become false and have to be mended. The class header says a Runnable or reflective target runs only on success and that both targets are dropped. It now has to mention the denial target and the refused record. The check() javadoc says the attached target runs later from the result callback; on refusal it is now the denial target. The delay() javadoc limits delay to Runnable and reflective targets, and denial targets now share it. The comment in to() about what kinds of target it accepts should point out that denial targets are set apart. The old "result stays false for the life of this port" line goes away with the loop it described.

The new state fields go next to the existing targets. refused is initialised to an empty array, so getRefused() never returns null before the first answer. blocked starts false. The only new imports are java.util.ArrayList and java.util.List for collecting refused names. They go in their own group after the com.elleno imports, keeping the file's grouping by package root.

Existing callers stay as they are. The camera, audio, storage and location factories are untouched. Every to() call in the views and in the talk activity compiles the same, and with no denial target attached a refusal still just drops the task and notifies the view. The one behaviour that differs for a caller without otherwise() is the retry case. A port that was refused and is then asked again and granted now runs its newly attached task instead of ignoring it. That is the point of judging each answer separately.

A test should pin down several things. Refused names must follow the order of the callback and skip granted entries. Cancellation must report the whole requested set with blocked false. Exactly one of task and denied must fire, and neither may fire a second time on a repeated answer. A positive delay must post the denial target rather than run it inline. A refusal followed by a full grant on the same port must run the task on the second answer. Finally, getRefused() must hand out a copy, so that changing the returned array leaves the next call's result unchanged.

@@ -4,8 +4,9 @@
  * for, it keeps the activity and posts this port through TaskDispatcher. run() may first show a
  * rationale, passing this port as the callback. It then stores the port in the activity's shared
  * slot "grant_port" and asks the system, using request code 0. onRequestPermissionsResult() works
- * out one pass/fail result, tells a FixCoreView target, runs a Runnable or reflective target only
- * on success, and then drops both targets so they fire at most once.
+ * out one pass/fail result per answer and records the refused permissions, tells a FixCoreView
+ * target, runs a Runnable or reflective target on success or the denial target set with
+ * otherwise() on failure, and then drops all targets so each fires at most once.
  */
 package com.elleno.onetalk.fix;
 
@@ -18,6 +19,9 @@
 import com.elleno.util.GrantPort;
 import com.elleno.util.TaskDispatcher;
 import com.elleno.util.TaskReflex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission granting port of dangerous.
@@ -34,7 +38,18 @@
     private CoreActivity main;
     private FixCoreView core;
     private Runnable task;
+    private Runnable denied;
     private long delay;
+    /**
+     * Permissions refused in the latest answer, in the order the system reported them; empty until
+     * an answer arrives or when everything was granted.
+     */
+    private String[] refused = new String[0];
+    /**
+     * True when at least one refused permission can no longer be asked for, because the user chose
+     * not to be asked again.
+     */
+    private boolean blocked;
 
     public FixGrantPort(String[] permissions) {
         this.permissions = permissions;
@@ -44,7 +59,8 @@
      * Returns true when the caller may go ahead at once: always below API 23, and otherwise only
      * when every listed permission is granted. For example, forCamera(true) with only CAMERA
      * granted gives num 1 against length 2, so a request is posted and false is returned. The
-     * attached target then runs later, from the result callback.
+     * attached target, or the denial target when the request is refused, then runs later, from the
+     * result callback.
      */
     public boolean check(CoreActivity main) {
         boolean res = true;
@@ -70,17 +86,34 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denied entry fails the whole set, and result stays false for the life of this port.
-        // An empty grantResults array is a cancelled request and also sets result false.
-        if (grantResults.length == 0)
+        // Each answer is judged on its own: one denied entry fails the whole set, and an empty
+        // grantResults array is a cancelled request that fails it too.
+        result = true;
+        blocked = false;
+        if (grantResults.length == 0) {
             result = false;
-        // Each entry must equal 0, which is PackageManager.PERMISSION_GRANTED; any other value
-        // fails the set.
-        for (int i = 0; i < grantResults.length; i++)
-            if (grantResults[i] != 0) {
-                result = false;
-                break;
+            // Nothing was granted, so the whole requested set counts as refused.
+            refused = this.permissions.clone();
+        } else {
+            // Each entry must equal 0, which is PackageManager.PERMISSION_GRANTED; any other value
+            // fails the set and is recorded together with its permission name.
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != 0) {
+                    result = false;
+                    if (i < permissions.length)
+                        list.add(permissions[i]);
+                }
+            refused = list.toArray(new String[list.size()]);
+            // A refused permission for which no rationale may be shown any more was refused for good.
+            if (main != null) {
+                for (String p : refused)
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(main, p)) {
+                        blocked = true;
+                        break;
+                    }
             }
+        }
         // The view target is notified whether or not the request succeeded, and is then cleared so
         // a repeated result does not notify it twice.
         if (core != null) {
@@ -88,25 +121,30 @@
             core = null;
         }
 
-        if (task != null) {
-            // A denied request drops the task without running it. Nothing retries it, so the
-            // caller must call check() again.
-            if (result) {
-                // With a positive delay the task is posted after that many milliseconds; with zero
-                // or a negative delay it runs inline inside the result callback.
-                if (delay > 0) {
-                    TaskDispatcher.post(task, delay);
-                } else {
-                    task.run();
-                }
-            }
-            task = null;
-        }
-    }
-
-    /**
-     * Only affects Runnable and reflective targets; a FixCoreView target is notified without
-     * delay. It must be set before the result arrives.
+        // Both targets are dropped before one of them fires, so each fires at most once; a denied
+        // request never runs the task, and a granted one never runs the denial target.
+        Runnable next = result ? task : denied;
+        task = null;
+        denied = null;
+        if (next != null)
+            fire(next);
+    }
+
+    /**
+     * With a positive delay the target is posted after that many milliseconds; with zero or a
+     * negative delay it runs inline inside the result callback.
+     */
+    private void fire(Runnable target) {
+        if (delay > 0) {
+            TaskDispatcher.post(target, delay);
+        } else {
+            target.run();
+        }
+    }
+
+    /**
+     * Only affects Runnable, reflective and denial targets; a FixCoreView target is notified
+     * without delay. It must be set before the result arrives.
      */
     public FixGrantPort delay(long time) {
         delay = time;
@@ -120,7 +158,8 @@
     public FixGrantPort to(Object core) {
         // A FixCoreView is given this port through setGrant and is notified on the result; a
         // Runnable becomes the task. Any other object is ignored silently. A view and a task can
-        // both be set, and a later Runnable replaces an earlier one.
+        // both be set, and a later Runnable replaces an earlier one. A target for refusal is set
+        // apart, through otherwise().
         if (core instanceof FixCoreView) {
             this.core = (FixCoreView) core;
             this.core.setGrant(this);
@@ -136,6 +175,42 @@
     public FixGrantPort to(Object receiver, String method, Class<?>[] types, Object[] datas) {
         task = new TaskReflex(receiver, method, types, datas);
         return this;
+    }
+
+    /**
+     * Denial target, run once when the request is refused or cancelled. A Runnable is taken as it
+     * is; any other object is ignored silently, and a later call replaces an earlier one.
+     */
+    public FixGrantPort otherwise(Object target) {
+        if (target instanceof Runnable) {
+            denied = (Runnable) target;
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the receiver, method name, parameter types and arguments in a TaskReflex that runs
+     * when the request is refused, replacing any earlier denial target.
+     */
+    public FixGrantPort otherwise(Object receiver, String method, Class<?>[] types, Object[] datas) {
+        denied = new TaskReflex(receiver, method, types, datas);
+        return this;
+    }
+
+    /**
+     * Permissions refused in the latest answer; read it from the denial target to tell the user
+     * what is missing. Returns a copy, empty when nothing was refused.
+     */
+    public String[] getRefused() {
+        return refused.clone();
+    }
+
+    /**
+     * True when the latest answer refused at least one permission that the system will no longer
+     * ask for, so only the app settings page can grant it.
+     */
+    public boolean isBlocked() {
+        return blocked;
     }
 
     public static FixGrantPort forCamera(boolean video) {
